Only the current workspace is remembered for a signed-in user. As soon as another one is activated, the workspace the user came from is lost, so a "switch back" action has to keep its own record, per user and across sessions.

Please make the user context remember the workspace that was active before the current one. It should be saved per user, observable so a UI can show or hide the action, and possible to return to in one call that reports whether there was anything to return to. Activating the same workspace again must not overwrite it. Existing activation behaviour and saved data stay as they are.

activateWorkspace turns its argument into input, writes input to activeWorkspaceStore under the signed-in user, and then publishes a copy of the context with workspace set to input. Both writes replace the old value. After the call, neither the store nor userContext holds any trace of the workspace that was active a moment earlier.

A screen that wants to offer a way back would therefore have to read userContext before every activation and keep the result itself. It would also have to separate that record by user and save it somewhere if it should survive a restart. The class that performs the switch already knows the old workspace, the new one and the user, so the record belongs here.

The simplest version would be a field in memory. I decide against it for two reasons. The active workspace is persisted between sessions, so a restart would bring back the current workspace but forget the one before it. A plain field would also need explicit clearing when another user signs in, whereas a store made with keyByAuthUser separates users by construction. I therefore add a second store next to the existing one, under its own name, "UserSource.previousWorkspace".

The two stores need the same mapper, so I move the construction into a small private function, workspaceStore, that takes the store name. The active store keeps the name "UserSource.activeWorkspace" and the same decoding through WorkspaceResponse.ADAPTER, so workspaces already saved on devices are still found. The new store simply has no value for anyone until their first switch.

A store alone cannot tell a UI that something has changed, so I also hold the value in a MutableStateFlow and expose it as a read-only StateFlow called previousWorkspace. Null means that there is nothing to return to. Exposing the mutable flow would let a caller set a value that never reaches the store, which is why asStateFlow is worth one more import.

The flow has to follow the user. updateContext handles every context built from an auth state, so it is the right place to load the saved value for context.authState.signedInUser(). I do this just before userContext is published, so that a collector reacting to the new context already finds the matching previous workspace. When nobody is signed in, the lookup key is null. I expect that to yield no value, since the keyed active store is probably read with a nullable user in the same way, and a test should confirm it.

Recording happens inside the block of activateWorkspace that runs only for a signed-in user. At that point userContext has not been replaced yet, so userContext.value.workspace is still the workspace being left. When nobody is signed in, activation publishes the new workspace as it does today and records nothing, because there is no user to record it for. I write the active store first and the previous one second. If the process dies between the two writes, the saved previous workspace is merely one step old and at worst names the workspace that is now active.

The condition for recording is that the ids differ. Suppose a user has a workspace with id "alpha" active and activates "bravo". Under the present lines the store and the context both end up with "bravo", and "alpha" is gone. Under the new lines they end up with "bravo" as well, and previousWorkspace holds "alpha". If the caller then activates a fresh response for "bravo", perhaps with a changed name, the ids match and previousWorkspace stays at "alpha". Comparing whole objects instead would record the old copy of "bravo", and switching back would lead nowhere.

activatePreviousWorkspace reads the flow, returns false if it is null, and otherwise passes the value to activateWorkspace and returns true. Going through the normal activation means that saving, publishing and recording all happen in one place. In the example, the call activates "alpha" and leaves "bravo" as the previous workspace, so a second call returns to "bravo". I consider this toggling the natural meaning of switching back, and a longer history would need rules about length and duplicates that nothing here calls for.

A null argument becomes WorkspaceResponse(), and that default counts as a workspace like any other. Going from it to "alpha" records it, and switching back activates it again. Its encoded form is probably zero bytes long, so I still have to check that the store returns it after a restart instead of treating it as missing. Until the next context update the flow holds the object itself, so the question does not arise before then.

One limit remains. The remembered response is the copy that was current when the user left it, and the user may have lost access to that workspace since. activateWorkspace does not check membership in its argument either, so I keep the same contract and say so in the documentation. Because previousWorkspace is public, a caller can inspect the value before offering the action. The new members are on UserContextUtilImpl and do not override anything, so code that holds only the UserContextUtil interface needs that interface extended before it can use them.

The helper in SharedUserTest returns the concrete UserContextUtilImpl, so tests can reach the new members directly, and the constructor arguments it passes remain valid. Tests should pin down that a switch from "alpha" to "bravo" publishes "alpha" as previous, that activating "bravo" again leaves it alone, and that two returns in a row end on "bravo". They should also cover the false result before any switch, activation while signed out, and two users who each see only their own previous workspace. A second instance started for the same user should load the saved value.

@@ -4,9 +4,11 @@
  * workspace-user flag are saved in global stores keyed by user. start() must be called to apply
  * the current auth state at once and then follow later changes on a serial coroutine scope, which
  * destroy() cancels. Each context update activates the database for that context, syncs
- * isWorkspaceUser, publishes the context and reloads the account ids known for the identity.
+ * isWorkspaceUser, loads the user's previous workspace, publishes the context and reloads the
+ * account ids known for the identity.
  * updateIsWorkspaceUser and activateWorkspace copy the published context with one field changed
- * and save the choice for the signed-in user.
+ * and save the choice for the signed-in user. activateWorkspace also saves the workspace that the
+ * signed-in user leaves, and activatePreviousWorkspace switches back to it.
  */
 package com.garmevo.somewearshared.auth
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,10 +60,19 @@
     private val accountsForIdentity = MutableStateFlow<Set<String>>(emptySet())
 
     // Used to persist the active workspace between sessions:
-    private val activeWorkspaceStore = GlobalStore(
-        "UserSource.activeWorkspace",
-        WireSettingsMapper { bytes: ByteArray -> WorkspaceResponse.ADAPTER.decode(bytes) }
-    ).keyByAuthUser()
+    private val activeWorkspaceStore = workspaceStore("UserSource.activeWorkspace")
+
+    // Used to persist the workspace that was active before the current one between sessions:
+    private val previousWorkspaceStore = workspaceStore("UserSource.previousWorkspace")
+
+    private val _previousWorkspace = MutableStateFlow<WorkspaceResponse?>(null)
+
+    /**
+     * The workspace the signed-in user had active before the current one, or null when there is
+     * none to go back to. It is loaded with each context update, so it is null before start() has
+     * run.
+     */
+    val previousWorkspace: StateFlow<WorkspaceResponse?> = _previousWorkspace.asStateFlow()
 
     // Used to persist the "is workspace user" state between sessions:
     private val isWorkspaceUserStore = GlobalStore
@@ -104,6 +117,8 @@
         fun updateContext(context: UserContext) {
             coreDatabase.activateUserContext(context)
             isWorkspaceUser.value = context.profile == IdentityProfile.Enterprise
+            // Loaded before publishing, so collectors of userContext see the value of the same user.
+            _previousWorkspace.value = previousWorkspaceStore[context.authState.signedInUser()]
             userContext.value = context
             reloadAccountsForIdentity(context)
         }
@@ -195,7 +210,8 @@
 
     /**
      * A null workspace becomes WorkspaceResponse(). The choice is stored only when a user is
-     * signed in, but the published context changes either way.
+     * signed in, but the published context changes either way. For a signed-in user, the workspace
+     * being left becomes previousWorkspace.
      */
     override fun activateWorkspace(workspace: WorkspaceResponse?) {
         val input = workspace ?: WorkspaceResponse()
@@ -208,9 +224,45 @@
             .signedInUser()
             ?.let { authUser ->
                 activeWorkspaceStore[authUser] = input
+                rememberLeftWorkspace(authUser, entered = input)
             }
 
         userContext.value = userContext.value.copy(workspace = input)
+    }
+
+    /**
+     * Must run before the context with the entered workspace is published, because the workspace
+     * being left is read from userContext. Activating the same workspace again, for example with
+     * refreshed data, is not a switch and keeps the previous workspace as it is.
+     */
+    private fun rememberLeftWorkspace(authUser: AuthProvider.User, entered: WorkspaceResponse) {
+        val left = userContext.value.workspace
+        if (left.id == entered.id) return
+
+        previousWorkspaceStore[authUser] = left
+        _previousWorkspace.value = left
+    }
+
+    /**
+     * Each user has their own entry in the store, and the name must stay stable because saved
+     * workspaces are found by it.
+     */
+    private fun workspaceStore(name: String) = GlobalStore(
+        name,
+        WireSettingsMapper { bytes: ByteArray -> WorkspaceResponse.ADAPTER.decode(bytes) }
+    ).keyByAuthUser()
+
+    /**
+     * Activates previousWorkspace and gives true, or changes nothing and gives false when there is
+     * none. The workspace being left becomes the previous one, so a second call returns to it.
+     *
+     * The workspace is activated as it was saved. Like activateWorkspace, this does not check that
+     * the user still belongs to it.
+     */
+    fun activatePreviousWorkspace(): Boolean {
+        val previous = _previousWorkspace.value ?: return false
+        activateWorkspace(previous)
+        return true
     }
 
     /**
